Draw three is barely tested. Only the deal and the basic fanning of the waste are checked. Nothing covers undoing a draw of three, playing the top of a fanned waste, or winning a draw-three game. The foundation rules are pinned down only for low cards. Nothing checks that aces start empty foundations, that kings wait for both queens of the other colour, or that the 0 key still plays a card that would not go up on its own. Undoing a move between columns is not checked either. These are the Klondike rules a regression would most likely break, so they need tests.

The Klondike tests drive the running MIDlet through key presses and then read the game's piles back as card names. Draw one has a full winning game and an undo test. Draw three has only one test. It checks the deal, that the first draw fans three cards ten pixels apart, that a short draw of two closes up the three before it, and that an empty stock takes the waste back. Three things are missing for draw three: undo with the 1 key, playing the waste's top card while it sits in a fan, and reaching the name entry by winning.

The foundation checks have a similar gap. The existing foundations test works with foundations at "22aa". Its assertions show the rule behind fitsFoundation. A card fits only when it is next in its suit and both foundations of the other colour hold at least the rank below it. With clubs at the ace, the three of hearts is refused even though it is next. The test never tries the ends of the range. It does not check that every ace fits an empty foundation, or that a king is refused while one black foundation stops at the jack. It also shows that moveToFoundation accepts a card fitsFoundation refuses, but only for the three and four of hearts. What the 0 key does with an unsafe card on a column is covered only by the winning draw-one game and the tutorial's third step. There the king of spades goes up although hearts stop at the jack, and the queen it covered then follows on its own.

The first piece I want is a helper that checks the fanned waste in one call. The draw-three test does this by hand: a loop over the first three cards after one draw, then two single x checks after the short draw. I add a helper, assertWaste, that takes the expected names and the number of fanned cards. It asserts the names, then every card's x. The last fanned cards sit at the waste's spot plus ten pixels per step, and all earlier ones sit on the spot itself. I compute the offset as 10 times max(0, i - (size - fanned)).

Two examples show it covers the old checks. For "6c 5c 4c" with three fanned, the offsets come out 0, 10, 20, exactly what the loop checked. For "6c 5c 4c 3c 2c" with two fanned, they come out 0, 0, 0, 0, 10. That includes the old checks on element 4 (+10) and element 2 (on the spot). It also checks elements 0 and 1, which the comment "the three before close up" already claims, and element 3. So the rewritten draw-three test checks strictly more than before.

For the draw-three undo I follow the draw-one undo test. Pressing 1 twice must take back only the last draw, as "once only" shows there. From a stock of "2c? 3c? 4c? 5c? 6c?", two draws give "6c 5c 4c 3c 2c". After 1, 1 the waste must read "6c 5c 4c" and the stock "2c? 3c?", face down in their old order. I deliberately do not assert where the three remaining cards lie after the undo. How the game restores their x is not something the existing tests establish. Instead I draw again and check that the two cards fan anew with assertWaste. Then the stock runs out, and FIRE takes the waste back. One more 1 must restore the waste in its order and leave the stock empty, as the draw-one test shows for a refill.

For the fanned waste I set hearts to the ace and the stock to "2h? 5c? 4c?". One draw gives "4c 5c 2h", fully fanned. The two of hearts must not go up on its own. The draw-one undo test already shows a face-up 2h resting on the waste with "a---" foundations. Moving right to the waste and pressing 0 should send it up, giving "ah 2h". The two clubs left behind should stay fanned, checked as assertWaste("4c 5c", 2). I wait for the flying list to empty before reading the foundation, because cards land only after their flight.

The draw-three win mirrors the draw-one win: foundations "jqkk", a single "kh?" in the stock, and "qh? ks" on column 0. DOWN and 0 empty the column. The left soft key returns to the stock, and FIRE draws the only card left; in draw three that is a draw of one, like the short draw of two already tested. The king of hearts is then safe and flies up, which should bring up the dialog with all four foundations at 13. I assert the score state but not the Klondike name list. Draw three may well keep its own high scores, and I do not want to assume which list it fills.

The foundation-end cases start with all foundations empty. Each ace must fit, while "2h" (not next) and "kc" must not. With "qqqj", the queen of clubs fits because both red foundations hold queens. The king of spades fits because the reds are at the queen. The king of hearts does not, because clubs stop at the jack. moveToFoundation must still accept that king, like the three of hearts in the existing test, and hearts reach 13 once it lands.

One trap matters here. card() turns a card face up as a side effect, so looking up a card that lies face down on a column could change play. I put "kd?" on column 0 and never look up that card, so nothing on the table is turned by the assertions.

The 0-key case uses "2---" and a column "4d? 3h". After DOWN and 0, the three of hearts must go up even though no black card is up. The four of diamonds is then turned but stays, since diamonds lack the ace. A second 0 must leave both the column and the diamonds foundation unchanged.

The column-move undo uses "ks? 7c" and "8d". DOWN, FIRE, RIGHT and FIRE move the seven onto the eight, as in the existing columns test. Then 1, 1 must put it back: column 1 reads "8d", column 0 again ends in "7c" and holds two cards. I leave the king's face alone because whether an undo turns it back down is not settled by anything the tests show.

All the new tests start with open() and end wherever they end. backToMainMenu already handles the score screen, the deal states and the in-game menu, so none needs its own cleanup. Every call they make is one the file already uses, plus Math.max from the standard library, so no import changes.

@@ -110,6 +110,19 @@
 		// For a one-card or empty pile there is no space, and lastIndexOf's -1 makes this the
 		// whole string.
 		return names.substring( names.lastIndexOf( ' ' ) + 1 );
+	}
+
+	/**
+	 * Checks the waste reads as the given names and that only its last fanned cards spread out,
+	 * ten pixels apart from the waste's spot, while the ones before them lie closed up on it.
+	 */
+	private static void assertWaste(final String expected, final int fanned)
+	{
+		assertEquals( expected, names( game.waste ) );
+		final int size = game.waste.size( );
+		for (int i = 0; i < size; i++)
+			assertEquals( game.columnX[1] + 10 * Math.max( 0, i - (size - fanned) ),
+					((Card) game.waste.elementAt( i )).x );
 	}
 
 	// lays out the piles while the in-game menu is up; foundations: each suit's top rank, - for none
@@ -156,6 +169,24 @@
 	}
 
 	@Test
+	public void drawThreeGameIsWonFromAShortStockAndGoesToTheNameEntry( )
+	{
+		open( 1 );
+		// the same three cards to play as in draw one, the king of hearts alone in the stock
+		setPiles( "jqkk", "kh?", "", "qh? ks" );
+		Emulator.press( Emulator.DOWN, '0' ); // the king, then the queen it covered
+		assertEquals( "", names( game.tableau[0] ) );
+		// A draw of three with one card left draws just that one, and the king flies up.
+		Emulator.press( Emulator.LEFT_SOFT, Emulator.FIRE );
+		Emulator.waitFor( ( ) -> game.dialogActive );
+		assertEquals( "", names( game.stock ) );
+		for (int i = 0; i < 4; i++)
+			assertEquals( 13, game.foundations[i].size( ) );
+		Emulator.press( Emulator.FIRE, Emulator.LEFT_SOFT ); // a letter, ok
+		assertEquals( SolitaireCanvas.SHOW_SCORE, canvas.state );
+	}
+
+	@Test
 	public void drawThreeDealsThenFansThreeCardsAndTakesTheWasteBack( )
 	{
 		open( 1 );
@@ -180,18 +211,52 @@
 
 		setPiles( "----", "2c? 3c? 4c? 5c? 6c?", "", "ks?" );
 		Emulator.press( Emulator.FIRE );
-		assertEquals( "6c 5c 4c", names( game.waste ) );
-		for (int i = 0; i < 3; i++)
-			assertEquals( game.columnX[1] + 10 * i, ((Card) game.waste.elementAt( i )).x );
+		assertWaste( "6c 5c 4c", 3 );
 		Emulator.press( Emulator.FIRE ); // the last two: the three before close up
-		assertEquals( "6c 5c 4c 3c 2c", names( game.waste ) );
-		assertEquals( game.columnX[1] + 10, ((Card) game.waste.elementAt( 4 )).x );
-		assertEquals( game.columnX[1], ((Card) game.waste.elementAt( 2 )).x );
+		assertWaste( "6c 5c 4c 3c 2c", 2 );
 		// With the stock empty, this press returns the waste to it face down, in its original
 		// order.
 		Emulator.press( Emulator.FIRE );
 		assertEquals( "2c? 3c? 4c? 5c? 6c?", names( game.stock ) );
 		assertEquals( "", names( game.waste ) );
+	}
+
+	@Test
+	public void oneTakesTheLastDrawOfDrawThreeBack( )
+	{
+		open( 1 );
+		setPiles( "----", "2c? 3c? 4c? 5c? 6c?", "", "ks?" );
+		Emulator.press( Emulator.FIRE, Emulator.FIRE ); // three, then the last two
+		assertWaste( "6c 5c 4c 3c 2c", 2 );
+		Emulator.press( '1', '1' ); // once only
+		// The short draw goes back face down, in the order it had in the stock.
+		assertEquals( "6c 5c 4c", names( game.waste ) );
+		assertEquals( "2c? 3c?", names( game.stock ) );
+		Emulator.press( Emulator.FIRE ); // drawn again, the two fan out anew
+		assertWaste( "6c 5c 4c 3c 2c", 2 );
+		assertEquals( "", names( game.stock ) );
+		Emulator.press( Emulator.FIRE ); // the empty stock takes the waste back
+		assertEquals( "2c? 3c? 4c? 5c? 6c?", names( game.stock ) );
+		// Taking the refill back returns the whole waste in its order.
+		Emulator.press( '1' );
+		assertEquals( "6c 5c 4c 3c 2c", names( game.waste ) );
+		assertEquals( "", names( game.stock ) );
+	}
+
+	@Test
+	public void zeroPlaysTheTopOfADrawOfThreeAndLeavesTheRestFanned( )
+	{
+		open( 1 );
+		setPiles( "a---", "2h? 5c? 4c?", "", "ks?" );
+		Emulator.press( Emulator.FIRE );
+		// The two of hearts is not safe with no black card up, so it stays on the waste.
+		assertWaste( "4c 5c 2h", 3 );
+		Emulator.press( Emulator.RIGHT, '0' ); // to the waste, its top card up
+		Emulator.waitFor( ( ) -> game.flying.isEmpty( ) );
+		assertEquals( "ah 2h", names( game.foundations[0] ) );
+		// The two cards drawn with it keep their places in the fan.
+		assertWaste( "4c 5c", 2 );
+		assertEquals( "", names( game.stock ) );
 	}
 
 	private static void awaitStep(final int step)
@@ -284,6 +349,44 @@
 	}
 
 	@Test
+	public void foundationsTakeAcesWhenEmptyAndKingsOnlyOnceTheOtherColourHasItsQueens( )
+	{
+		open( 0 );
+		// The face-down king of diamonds is never looked up, since card() would turn it.
+		setPiles( "----", "", "", "kd?" );
+		for (int i = 0; i < 4; i++)
+			assertTrue( game.fitsFoundation( card( "a" + SUITS.charAt( i ) ) ) );
+		assertFalse( game.fitsFoundation( card( "2h" ) ) ); // not next
+		assertFalse( game.fitsFoundation( card( "kc" ) ) );
+
+		setPiles( "qqqj", "", "", "kd?" );
+		assertTrue( game.fitsFoundation( card( "qc" ) ) ); // both red queens are up
+		assertTrue( game.fitsFoundation( card( "ks" ) ) );
+		assertFalse( game.fitsFoundation( card( "kh" ) ) ); // clubs lack the queen
+		assertFalse( game.fitsFoundation( card( "kc" ) ) ); // not next
+		// Played by hand, the king of hearts still goes up.
+		assertTrue( game.moveToFoundation( card( "kh" ) ) );
+		Emulator.waitFor( ( ) -> game.flying.isEmpty( ) );
+		assertEquals( 13, game.foundations[0].size( ) );
+	}
+
+	@Test
+	public void zeroSendsAColumnCardUpEvenWhenUnsafeAndLeavesTheCardItTurns( )
+	{
+		open( 0 );
+		setPiles( "2---", "", "", "4d? 3h" );
+		Emulator.press( Emulator.DOWN, '0' );
+		Emulator.waitFor( ( ) -> game.flying.isEmpty( ) );
+		// The three is not safe with no black card up, yet 0 plays it.
+		assertEquals( "ah 2h 3h", names( game.foundations[0] ) );
+		// The four of diamonds it covered is turned but stays, as diamonds lack the ace.
+		assertEquals( "4d", names( game.tableau[0] ) );
+		Emulator.press( '0' ); // refused: nothing moves
+		assertEquals( "4d", names( game.tableau[0] ) );
+		assertEquals( "", names( game.foundations[2] ) );
+	}
+
+	@Test
 	public void columnsTakeAKingWhenEmptyAndTheOtherColourOneLower( )
 	{
 		open( 0 );
@@ -336,4 +439,20 @@
 		Emulator.press( '1' );
 		assertEquals( "2h 4c 3c 2c", names( game.waste ) );
 	}
+
+	@Test
+	public void oneTakesAMoveBetweenColumnsBack( )
+	{
+		open( 0 );
+		setPiles( "----", "", "", "ks? 7c", "8d" );
+		// the seven held, then dropped on the red eight
+		Emulator.press( Emulator.DOWN, Emulator.FIRE, Emulator.RIGHT, Emulator.FIRE );
+		assertEquals( "8d 7c", names( game.tableau[1] ) );
+		assertEquals( "ks", names( game.tableau[0] ) );
+		Emulator.press( '1', '1' ); // once only
+		// The seven is back on the king it came from.
+		assertEquals( "8d", names( game.tableau[1] ) );
+		assertEquals( "7c", top( game.tableau[0] ) );
+		assertEquals( 2, game.tableau[0].size( ) );
+	}
 }
